Finding the child views in bind is hard to follow and easy to break. Every lookup repeats the same assign, test and jump steps, and the error at the bottom depends on a shared variable still holding the right id when control leaves a labelled block. A lookup added without updating that variable would blame the wrong view. Please make each required view readable as one self-contained statement, without the labelled jump. Lookup order, the exception types, the missing-view message and everything callers use must stay as they are.

The bind method turns an inflated root into a holder with sixteen typed child views. Today it declares a bare int id, opens a block labelled missingId, and for each view sets id, calls findViewById, tests the result for null and breaks out of the label on failure. The successful path returns from inside the block. Whatever falls out of the block reaches the code after it, which turns id into a resource name and throws.

The weakness is that the error report and the lookup it describes are tied together only by convention. The comment near the end says as much: id still holds the value of the lookup that failed. Nothing enforces that. If someone adds a seventeenth lookup and passes its R.id constant straight to findViewById without first assigning id, the code compiles, and a miss is then reported under the name of the previous view.

The shape also costs a lot of reading. Apart from v1 and v2, each view takes five lines, of which only two say anything particular to that view. The v1 and v2 lookups are written differently again, with the declaration on its own line before id is assigned. The label and a local String both carry the name missingId, which does not help someone tracing the jump for the first time. A labelled break on a plain block is rare in Java and makes people stop to check where it goes.

What I want is for each lookup to own its failure. A private static method, findRequiredView, takes the root and the id, calls findViewById, and either returns the view or throws the existing NullPointerException. The id searched for and the id named in the message are then the same parameter, so they cannot drift apart. The label, the mutable id and the sixteen null tests in bind all go, and every view becomes one declaration.

I considered Objects.requireNonNull with a message, since it is the standard library's answer to this kind of check. The String overload would need getResourceName evaluated for every id on every bind, including the successful ones, just to build messages nobody reads. The supplier overload avoids that, but puts a lambda on each of sixteen lines and may not be available on older Android versions. A small method keeps the name lookup on the failure path only, as it is now.

I also considered making the method generic, so that the casts disappear from bind. That needs an unchecked cast inside the method, and it hides the place where a wrong widget class is detected. The existing comment on content_view explains that the cast to the field's type gives a ClassCastException rather than the missing-view error. Returning a plain View and keeping the casts in bind leaves that comment true and the check visible beside the type it concerns.

The order of checks within one lookup deserves a look, because the null test moves ahead of the cast. Today the result is cast first and tested second. Casting null succeeds in Java, so an absent view still reaches the null test and is reported as missing. In the new form the absent view is reported before any cast is attempted, and a present view of the wrong class fails at the cast. The outcome is the same in both cases.

Take a root that has every view except rv_win_info. At present the lookups from content_view to iv_back succeed, id becomes R.id.rv_win_info, rvWinInfo is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/rv_win_info. Under the new lines, findRequiredView receives R.id.rv_win_info, gets null from findViewById, and throws the same exception with the same text.

Take another root where iv_back is declared on a TextView. Today the cast to ImageView throws ClassCastException before the null test runs. Afterwards findRequiredView returns the TextView, since it is not null, and the cast to ImageView in bind throws ClassCastException. If content_view and win_title are both absent, both forms name content_view, because the declarations keep their sequence and the first miss ends the method.

The cast of the root itself also keeps its place. It sits in the constructor call, after all sixteen lookups, so a root that is not a LinearLayout but is also missing a child still reports the missing child first. Moving that cast to the top would be tidy, but it would change which error appears, so I leave it where it is along with the comment that describes it.

The one difference anyone could observe is in a stack trace: a missing view now shows findRequiredView as the top frame with bind beneath it. The exception type and message are unchanged, and code that catches or prints the exception gets what it gets today. I do not see a reason to hide that extra frame, since the line in bind below it now points at the exact view that was missing, which the single shared throw does not do.

HistoryDetailFragment calls inflate with attachToParent false, returns getRootView, and reads fields such as ivBack, rvWinInfo and tvGameBout. None of that depends on how bind finds its views, and the signature of bind stays the same. The new method is private, so nothing outside the class can come to rely on it. The id parameter carries the IdRes annotation from the androidx.annotation package that already supplies NonNull, which lets lint object if somebody passes an arbitrary number.

The comments need some care. The one about a missing view breaking out with its id, and the one about id still holding the failed lookup, both describe the mechanism that goes away, so they go with it. The explanation of lookup order, the cast remark, the v1 and v2 note and the root remark all stay true and stay beside the code they explain. The package:id/entry detail moves to the new method, which is where the name is now produced.

A test should build a LinearLayout holding children with the right classes and ids, then pin four things: a complete root yields a holder whose fields are those children; a root lacking one child throws NullPointerException with that id's resource name in the message; a root lacking two reports the earlier one; and a child of the wrong class gives ClassCastException. Repeating the single-miss case for each of the sixteen ids is worthwhile, because it would catch a mistyped constant in any declaration. It needs real Android resources for getResourceName, so it probably belongs with instrumented tests.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -125,122 +126,52 @@
 
   @NonNull
   public static LuckGameHistoryDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
     // Lookups run from content_view to win_title in this order. With several ids absent, the error
     // reports only the earliest, for example content_view ahead of rv_win_info.
-    missingId: {
-      id = R.id.content_view;
-      // The cast to the field's type means an id placed on a different widget class throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout contentView = (ConstraintLayout) rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // The cast to the field's type means an id placed on a different widget class throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout contentView = (ConstraintLayout) findRequiredView(rootView, R.id.content_view);
+    LinearLayout gameInfo = (LinearLayout) findRequiredView(rootView, R.id.game_info);
 
-      id = R.id.game_info;
-      LinearLayout gameInfo = (LinearLayout) rootView.findViewById(id);
-      if (gameInfo == null) {
-        break missingId;
-      }
+    TextView gamePlayingPeople = (TextView) findRequiredView(rootView, R.id.game_playing_people);
+    TextView gameTotalCoin = (TextView) findRequiredView(rootView, R.id.game_total_coin);
+    TextView gameWinCoin = (TextView) findRequiredView(rootView, R.id.game_win_coin);
+    TextView gameWinPeople = (TextView) findRequiredView(rootView, R.id.game_win_people);
 
-      id = R.id.game_playing_people;
-      TextView gamePlayingPeople = (TextView) rootView.findViewById(id);
-      if (gamePlayingPeople == null) {
-        break missingId;
-      }
+    ImageView ivBack = (ImageView) findRequiredView(rootView, R.id.iv_back);
+    RecyclerView rvWinInfo = (RecyclerView) findRequiredView(rootView, R.id.rv_win_info);
+    RelativeLayout topLayout = (RelativeLayout) findRequiredView(rootView, R.id.top_layout);
 
-      id = R.id.game_total_coin;
-      TextView gameTotalCoin = (TextView) rootView.findViewById(id);
-      if (gameTotalCoin == null) {
-        break missingId;
-      }
+    TextView tvGameBout = (TextView) findRequiredView(rootView, R.id.tv_game_bout);
+    TextView tvGameWinInfo = (TextView) findRequiredView(rootView, R.id.tv_game_win_info);
+    TextView tvHistory = (TextView) findRequiredView(rootView, R.id.tv_history);
 
-      id = R.id.game_win_coin;
-      TextView gameWinCoin = (TextView) rootView.findViewById(id);
-      if (gameWinCoin == null) {
-        break missingId;
-      }
+    // No cast is applied to v1 and v2, so the only way this step can fail is the id being absent
+    // under the root.
+    View v1 = findRequiredView(rootView, R.id.v1);
+    View v2 = findRequiredView(rootView, R.id.v2);
 
-      id = R.id.game_win_people;
-      TextView gameWinPeople = (TextView) rootView.findViewById(id);
-      if (gameWinPeople == null) {
-        break missingId;
-      }
+    TextView winNum = (TextView) findRequiredView(rootView, R.id.win_num);
+    LinearLayout winTitle = (LinearLayout) findRequiredView(rootView, R.id.win_title);
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; bind on a root of any other type throws
+    // ClassCastException at this cast.
+    return new LuckGameHistoryDetailBinding((LinearLayout) rootView, contentView, gameInfo,
+        gamePlayingPeople, gameTotalCoin, gameWinCoin, gameWinPeople, ivBack, rvWinInfo,
+        topLayout, tvGameBout, tvGameWinInfo, tvHistory, v1, v2, winNum, winTitle);
+  }
 
-      id = R.id.rv_win_info;
-      RecyclerView rvWinInfo = (RecyclerView) rootView.findViewById(id);
-      if (rvWinInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      RelativeLayout topLayout = (RelativeLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_bout;
-      TextView tvGameBout = (TextView) rootView.findViewById(id);
-      if (tvGameBout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_win_info;
-      TextView tvGameWinInfo = (TextView) rootView.findViewById(id);
-      if (tvGameWinInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView tvHistory = (TextView) rootView.findViewById(id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
-      // No cast is applied to v1 and v2, so the only way this step can fail is the id being absent
-      // under the root.
-      View v1;
-      id = R.id.v1;
-      v1 = rootView.findViewById(id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      View v2;
-      id = R.id.v2;
-      v2 = rootView.findViewById(id);
-      if (v2 == null) {
-        break missingId;
-      }
-
-      id = R.id.win_num;
-      TextView winNum = (TextView) rootView.findViewById(id);
-      if (winNum == null) {
-        break missingId;
-      }
-
-      id = R.id.win_title;
-      LinearLayout winTitle = (LinearLayout) rootView.findViewById(id);
-      if (winTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; bind on a root of any other type throws
-      // ClassCastException at this cast.
-      return new LuckGameHistoryDetailBinding((LinearLayout) rootView, contentView, gameInfo,
-          gamePlayingPeople, gameTotalCoin, gameWinCoin, gameWinPeople, ivBack, rvWinInfo,
-          topLayout, tvGameBout, tvGameWinInfo, tvHistory, v1, v2, winNum, winTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException if there is
+   * none. getResourceName turns the id into a full package:id/entry name for the message.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value of the lookup that failed. getResourceName turns it into a full
-    // package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
